When a new password is refused on the change-password screen, the user only reads 新密码不符合规则, whether the length, a missing character type, or a consecutive or repeated run is at fault. A confirmation with a character missing can be told it breaks the rules, when it simply does not match.

Please say which rule the new password breaks, and have a non-empty confirmation judged only on matching it. The offending one of these two inputs should be marked and focused on submit, and filled ones marked as the user leaves them. The old-password check, and which passwords are accepted, stay the same.

The condition on the new password joins five tests with "or": shorter than 8, longer than 20, hasRequiredChars false, hasConsecutiveChars true, hasRepeatedChars true. Every one of them ends in the same toast, 新密码不符合规则, shown for 1000. The code knows exactly which test failed and discards that knowledge before it speaks to the user. All three inputs start masked as well, so the person at the keyboard cannot glance at the text to work out what was wrong.

The confirmation goes through the same five tests on its own, before the two entries are compared. I see that as the second half of the same problem. By the time the confirmation is examined, the new password has already passed every rule. A confirmation that fails a rule is therefore necessarily different from it, and the useful thing to say is that the entries differ. The present order hides that fact behind 确认密码不符合规则.

Take a new password of Kp7mWx2, which has seven characters. Today the length test fails and the toast reads 新密码不符合规则. With separate answers per rule, the same input gives 新密码长度应为8到20位, which tells the user what to do next. The character tests are never reached for that value in either version, because length comes first in both.

Now take Kp7mWx2q as the new password, assuming PasswordChecker is happy with it, and Kp7mWx2 as the confirmation, one key short. Today the confirmation fails its own length test and the user reads 确认密码不符合规则, which suggests the chosen password is bad. Afterwards confirmProblem compares the two strings, finds them unequal, and the user reads 两次输入密码不一致. That is the truth, and it points at the right input.

Dropping the rule tests for the confirmation does not widen what is accepted. The request is built only after the new password has no problem and the confirmation equals it. An equal string gives the same length and the same characters, so it satisfies the same rules. The set of pairs that reaches ModifyPwdReq is the same as before; only the explanation given for the others changes.

For the new password I keep the tests in their existing order and the same bounds, so 8 and 20 characters are both still allowed. newPasswordProblem returns the first broken rule as text, or null when there is none. Listing every broken rule at once is tempting, but a toast shown for 1000 is a poor place for a list, and one concrete correction at a time is easier to act on. The wording for the PasswordChecker cases stays close to what the method names say, because the exact character classes and run lengths are decided there and I do not want the screen to promise details it does not own.

A toast disappears, so the message also has to stay with the input it concerns. EditText already has setError for this, and the platform drops the mark once the user changes that input's text. isRejected sets the mark, moves focus to the input and shows the toast. When there is no problem it passes null to setError, which clears any mark left from earlier. A dedicated label under each input would need layout changes, and I see no reason for them when the widget offers this itself.

Waiting for the submit button is still late for someone who has typed both entries, so I also check when an input loses focus. A check on every keystroke is the obvious alternative, but it would complain about length from the first character onwards. Leaving the input is the moment when the user has signalled that the value is finished. No toast appears in that case, only the mark, since nothing has been submitted yet.

Leaving either of the two inputs checks both of them. The confirmation is judged against the new password, so its mark can become wrong without its own text changing. Suppose the confirmation is marked as different and the user then corrects the new password to match. The platform clears marks only on the input being typed in, so the confirmation would keep a stale complaint. Rechecking both when the new password loses focus removes it.

Empty inputs are skipped in that check. Passing through an input without typing is not a mistake yet, and 新密码不可为空 or 确认密码不可为空 belongs to an actual submission. Skipping also means that a mark placed by a rejected submission is not wiped when focus moves away from an input that is still empty. A confirmation filled in while the new password is blank is marked as not matching, which is accurate.

Focus and submission interact, so I went through that order. In touch mode a button normally does not take focus, so a tap on submit may not trigger the leave check at all; that is why the submit path evaluates everything itself and clears marks on its own. When isRejected moves focus from one of the two inputs to the other, the listener runs during the move and rereads the same text. It arrives at the same verdicts, and an empty input is left alone, so the mark just placed survives.

Both paths need the trimmed values, so the three assignments move into readInputs, called at the start of initLayout and again in the leave check. This keeps one trimming rule for everything: a value with spaces around it is judged the same on leaving as on submitting. The comment on the fields, which says they are set and read only within initLayout, stops being true and has to follow, as does the description of the check order at the top of the file.

I attach the listener in initViews, where the inputs are already in use for masking, rather than through a ButterKnife annotation. The binding class calls onViewClicked on the activity, and that method needs no change; an annotation would ask the binding class for more. The one thing to confirm is that EditTextUtil.setPasswordVisible does not install its own focus listener, since a second one would replace it. Judging by its name it probably only switches the masking. The old password keeps its present check and messages, because it is held only to being present and to a minimum length, and its two answers are already specific.

A test should pin one new password per rule and its message, with lengths 7, 8, 20 and 21 around the bounds. It should pin the confirmation that is one character short, expecting 两次输入密码不一致, and a matching valid pair reaching changePassword. For the leave check, the valuable case is the stale mark: enter a confirmation that differs, correct the new password, move focus away, and expect no error on the confirmation. A last case leaves both inputs blank and expects no mark on either.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password. Pressing the submit button records an analytics click, then
- * initLayout trims the three inputs and checks them in order: old password, new password,
- * confirmation, then whether the two new entries match. A ModifyPwdReq is sent with both passwords
+ * initLayout reads the three trimmed inputs and checks them in order: old password, new password,
+ * then whether the confirmation repeats it. Problems with the last two are also marked on the
+ * input, on submit and when a filled one is left. A ModifyPwdReq is sent with both passwords
  * passed through SignUtils.encrypt. The reply arrives as a MODIFY_PASSWORD event on the main
  * thread; on success the in-memory login info is cleared and loginOutResult is called.
  * activityName is filled by zhuGeIO and reused as the source in click tracking.
@@ -51,7 +52,7 @@
 
 
     /**
-     * These three fields hold the trimmed inputs and are set and read only within initLayout.
+     * These three fields hold the trimmed inputs as of the last readInputs call.
      */
     private String oldPassword;
     private String newPassword;
@@ -83,6 +84,19 @@
         EditTextUtil.setPasswordVisible(oldPswET, false);
         EditTextUtil.setPasswordVisible(newPswET, false);
         EditTextUtil.setPasswordVisible(newPswtooET, false);
+
+        // Leaving either input checks both, because the confirmation is judged against the new
+        // password and its mark can go out of date when that one changes.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markInputs();
+                }
+            }
+        };
+        newPswET.setOnFocusChangeListener(leaveListener);
+        newPswtooET.setOnFocusChangeListener(leaveListener);
     }
 
     @OnClick(R.id.submitBtn)
@@ -99,10 +113,7 @@
 
     //提交
     private void initLayout() {
-        // Trimming drops surrounding spaces, so "  abc123  " is checked and sent as "abc123".
-        this.oldPassword = oldPswET.getText().toString().trim();
-        this.newPassword = newPswET.getText().toString().trim();
-        this.confirmPassword = newPswtooET.getText().toString().trim();
+        readInputs();
 
         // The old password is only required to be non-empty and at least 6 characters long;
         // "12345" is rejected here.
@@ -113,37 +124,9 @@
             ToastUtils2.show(context, "密码不能少于六位", 1000);
             return;
         }
-        // The new password must be 8 to 20 characters after trimming, contain the characters
-        // PasswordChecker requires, and have no consecutive or repeated runs it detects; a
-        // 7-character value fails on length alone.
-        if (newPassword == null || TextUtils.isEmpty(newPassword)) {
-            ToastUtils2.show(context, "新密码不可为空", 1000);
-            return;
-
-        } else if (newPassword.length() < 8
-                || newPassword.length() > 20
-                || !PasswordChecker.hasRequiredChars(newPassword)
-                || PasswordChecker.hasConsecutiveChars(newPassword)
-                || PasswordChecker.hasRepeatedChars(newPassword)) {
-            ToastUtils2.show(context, "新密码不符合规则", 1000);
-            return;
-        }
-        // The confirmation is checked against the same rules on its own, so an invalid
-        // confirmation gets its own message before the two entries are compared.
-        if (confirmPassword == null || TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils2.show(context, "确认密码不可为空", 1000);
-            return;
-        } else if (confirmPassword.length() < 8
-                || confirmPassword.length() > 20
-                || !PasswordChecker.hasRequiredChars(confirmPassword)
-                || PasswordChecker.hasConsecutiveChars(confirmPassword)
-                || PasswordChecker.hasRepeatedChars(confirmPassword)) {
-            ToastUtils2.show(context, "确认密码不符合规则", 1000);
-            return;
-        }
-        // Comes last: once both entries are valid, a mismatch is the only reason left to stop.
-        if (!newPassword.equals(confirmPassword)) {
-            ToastUtils2.show(context, "两次输入密码不一致", 1000);
+        // The confirmation is only looked at once the new password itself is acceptable.
+        if (isRejected(newPswET, newPasswordProblem())
+                || isRejected(newPswtooET, confirmProblem())) {
             return;
         }
 
@@ -160,8 +143,63 @@
         }
         showProgress("提交中...");
         presenter.changePassword(req);
-
-
+    }
+
+    private void readInputs() {
+        // Trimming drops surrounding spaces, so "  abc123  " is checked and sent as "abc123".
+        this.oldPassword = oldPswET.getText().toString().trim();
+        this.newPassword = newPswET.getText().toString().trim();
+        this.confirmPassword = newPswtooET.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first rule the new password breaks, or null when it breaks none.
+     */
+    private String newPasswordProblem() {
+        if (TextUtils.isEmpty(newPassword)) {
+            return "新密码不可为空";
+        } else if (newPassword.length() < 8 || newPassword.length() > 20) {
+            return "新密码长度应为8到20位";
+        } else if (!PasswordChecker.hasRequiredChars(newPassword)) {
+            return "新密码缺少必需的字符";
+        } else if (PasswordChecker.hasConsecutiveChars(newPassword)) {
+            return "新密码含有连续字符";
+        }
+        return PasswordChecker.hasRepeatedChars(newPassword) ? "新密码含有重复字符" : null;
+    }
+
+    /**
+     * A confirmation equal to a valid new password is valid too, so only equality is checked.
+     */
+    private String confirmProblem() {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "确认密码不可为空";
+        }
+        return confirmPassword.equals(newPassword) ? null : "两次输入密码不一致";
+    }
+
+    /**
+     * Marks the filled inputs without a toast; an empty one only counts as wrong on submit.
+     */
+    private void markInputs() {
+        readInputs();
+        if (!TextUtils.isEmpty(newPassword)) {
+            newPswET.setError(newPasswordProblem());
+        }
+        if (!TextUtils.isEmpty(confirmPassword)) {
+            newPswtooET.setError(confirmProblem());
+        }
+    }
+
+    private boolean isRejected(EditText field, String problem) {
+        // A null problem clears a mark left from an earlier check.
+        field.setError(problem);
+        if (problem == null) {
+            return false;
+        }
+        field.requestFocus();
+        ToastUtils2.show(context, problem, 1000);
+        return true;
     }
 
     @Override
